The music store navigation header only tells the host about plain taps on an entry. There is no way to react to a long-press, so the featured screen cannot offer a secondary action on a nav entry, such as a preview or a hint. Hosts should be able to register an optional long-press callback that receives the pressed entry and can choose whether to consume the press. If no callback is registered, or the callback declines, taps must behave exactly as they do now. The trailing "more" view should not take part.

Right now the header builds one view per MusicStoreNavInfo in createItemViews. For each view it sets the name, starts the icon load through the image service and adds the view to listSubViews. Nothing else is attached to these views. All interaction goes through the ExpandView's OnItemClickListener, which is set up in initExpandView. That listener turns a position back into an entry from items and passes it to mMusicNavClickListener. The class has exactly one callback, MusicNavClickListener, with a single method onNavItemClick. A long-press on an entry therefore has nothing to reach beyond whatever the ExpandView does with the touch on its own.

The gap is small but real for the screen that hosts this header. The featured fragment registers its click handler as a lambda (navInfo -> ...). That tells me MusicNavClickListener has to stay a single-method interface. If I added a second abstract method for long-press, that lambda would stop compiling. So the long-press callback needs to be its own interface with its own setter. It keeps the same style as the existing one: a nested public interface plus a setMusicNav...Listener method, and a field that sits next to mMusicNavClickListener.

The next question is where to hook the press. The click path goes through ExpandView and maps a position back into items. I could imagine a position-based long-press on ExpandView too, but nothing in this class shows that ExpandView offers one. I would rather not rely on an API I have not confirmed. What this class does own is the creation of each item view. Android's View.setOnLongClickListener is available on every view, so I can attach the handler right where the view is inflated in createItemViews. At that point the entry the view represents is already in hand as musicStoreNavInfo.

Binding the entry itself instead of a position has a useful side effect. The handler reports the entry the view was built from and does no lookup in items. There is then no index to keep in step with the list. If setData swaps in a new list, the views built for it carry their own new entries. The old views carry the old entries and are presumably dropped by setViewItems anyway. The click path still needs its position check because it goes through an index. The long-press path simply has no such failure mode.

I put the binding in a small private helper, bindLongClick(View, MusicStoreNavInfo), that takes the entry as a final parameter. That keeps the anonymous-class style the file already uses for ExpandView.OnItemClickListener. It avoids relying on effectively-final capture of the loop variable, and it keeps createItemViews readable. The helper goes right after createItemViews, and createItemViews calls it just before adding the view to listSubViews.

The listener can be registered after setData, and the fragment does call setData more than once, from fresh data and from the cache. So the handler must not decide at bind time whether anyone is listening. It reads mMusicNavLongClickListener when the press happens. That matches how the existing click path checks mMusicNavClickListener for null at click time. If the field is null, the handler returns false.

Returning false in that case matters. In Android's View touch handling, a long-click handler that returns false does not mark the long press as performed, so the tap is still delivered on release. A handler that returns true suppresses that click. I let the host decide by making the callback return a boolean: onNavItemLongClick returns true to consume the press and false to let the ordinary click follow. I pass that value straight through. I add no haptic feedback of my own, because the platform already plays the long-press haptic when a long-click handler reports it handled the press. Adding another would double it.

Here is a concrete example with entries A, B and C. Under the present code, a long-press on B's view reaches no handler in this class. Whatever ExpandView does, the press is treated as a tap at most, and onNavItemClick gets B through position 1. With the new code and no long-press listener registered, the handler returns false, and the tap path behaves the same as today. With a listener that returns true, the listener gets B and the release does not turn into a click, so onNavItemClick is not called for that press. With a listener that returns false, the listener gets B and then the tap still goes through to onNavItemClick with B.

The "more" view is left alone on purpose. createMoreView builds it separately, and it stands for no MusicStoreNavInfo, so there is no entry to report. I mention this in the interface comment so nobody expects a callback from it. The more view probably triggers expansion inside ExpandView, and its clicks reach the position check in onItemClick, where a position of items.size() or more is ignored. None of that changes.

One thing still needs checking: whether ExpandView handles taps through click listeners on its children or by intercepting touches itself. The test drives clicks with performClick on a child view, so it is probably the former. In that case a long-click listener on the same child sits beside the click listener without replacing it. If ExpandView intercepted touches, the child would get no long-press at all. That would be a silent no-op, not breakage.

The comments need matching updates. The header comment at the top of the file describes only the click path, so I add a sentence saying that a long-press reports the entry its view was built from to a separate optional listener, and that the more view takes no long-press. The comment on items says it serves building views and looking up clicks by position. That stays true, but I add that long-presses do not go through it, so a later reader does not try to add an index check there. The setData comment about click positions matching the new entries is still accurate and stays as it is.

Callers see nothing new unless they opt in. setMusicNavClickListener, setData, mExpandView and the MusicNavClickListener interface keep their signatures. The existing test constructs the header, sets a click listener, calls setData and counts cells. It should behave as before, since setting a long-click listener adds no views and changes no child counts. A new test should long-press an entry cell with performLongClick and check that the registered listener gets that exact entry. It should check that returning true reports the press as handled and returning false does not. It should also check that with no listener, performLongClick returns false and a following performClick still reaches onNavItemClick with the same entry. A last case can call setData again with a different list and confirm that a long-press on a new cell reports the new entry.

@@ -5,7 +5,8 @@
  * name and an icon loaded through the image service. It then passes these views to the ExpandView
  * and makes the header visible. A click maps the reported position back into the same list and
  * forwards that entry to the registered listener, which is checked for null when the click
- * happens.
+ * happens. A long-press on an entry view reports the entry that view was built from to a
+ * separate, optional long-press listener; the trailing "more" view takes no long-press.
  */
 package com.template.list.music.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Serves both for building item views and for looking up clicks by position. setData replaces
-     * the reference rather than copying the list.
+     * the reference rather than copying the list. Long-presses do not look up this list: each
+     * item view carries the entry it was built from.
      */
     private List<MusicStoreNavInfo> items = new ArrayList<MusicStoreNavInfo>();
 
@@ -44,6 +46,8 @@
     }
 
     private MyMusicNavExpandHeader.MusicNavClickListener mMusicNavClickListener;
+
+    private MyMusicNavExpandHeader.MusicNavLongClickListener mMusicNavLongClickListener;
 
     public MyMusicNavExpandHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +111,30 @@
             // passed as the fallback drawable.
             Axis.Companion.getService(IImageService.class).universalLoadUrl(musicStoreNavInfo.iconUrl, nav_img_icon, R.drawable.icon_musicnav_default, false, false, -1);
 
+            bindLongClick(v, musicStoreNavInfo);
+
             listSubViews.add(v);
         }
         return listSubViews;
 
+    }
+
+    /**
+     * Reports a long-press on an item view with the entry that view was built from, so no
+     * position lookup is needed. The listener is read when the press happens, so it may be set
+     * before or after setData. Without a listener the press is not consumed and the normal click
+     * still goes through.
+     */
+    private void bindLongClick(View itemView, final MusicStoreNavInfo musicStoreNavInfo) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMusicNavLongClickListener == null) {
+                    return false;
+                }
+                return mMusicNavLongClickListener.onNavItemLongClick(musicStoreNavInfo);
+            }
+        });
     }
 
     /**
@@ -128,7 +152,23 @@
         mMusicNavClickListener = listener;
     }
 
+    /**
+     * Registers the long-press callback for nav entries. Passing null turns long-press reporting
+     * off again, leaving taps unaffected.
+     */
+    public void setMusicNavLongClickListener(MyMusicNavExpandHeader.MusicNavLongClickListener listener) {
+        mMusicNavLongClickListener = listener;
+    }
+
     public interface MusicNavClickListener {
         public void onNavItemClick(MusicStoreNavInfo musicStoreNavInfo);
     }
+
+    /**
+     * Receives long-presses on nav entries, never on the "more" view. Return true to consume the
+     * press, which suppresses the click that would follow; return false to let it through.
+     */
+    public interface MusicNavLongClickListener {
+        public boolean onNavItemLongClick(MusicStoreNavInfo musicStoreNavInfo);
+    }
 }
